Going back from the custom field drilldown always posts a result, even when there is nothing in it. For a caller whose field must keep an answer, that empty result is unwelcome: a user who opens the screen, picks nothing and leaves looks the same as one who set the answer to nothing.

A caller should be able to ask, when it opens the screen, for no result at all if no segment comes out of it, with back still leaving the screen as usual. Callers that do not ask must keep getting the empty result they get today.

On back, this fragment turns the selection into a list called selected and hands it to MBFragment.postResult inside a CustomFieldEditResult, together with the field's id. That call has no condition around it, and the comment above it says so outright: the post happens even when the list is empty. Then onContinueBack.run() lets navigation go on.

For an optional field that is sensible, because an empty list is how a user clears an answer. For a field that must have one, it is awkward. The caller receives an id with zero segments and has to work out whether to wipe the stored answer or ignore the message. Nothing in the result helps it decide, since only the id and the list are passed in.

There is a quieter way to reach the same empty list. A custom item becomes a segment only through customField.responseType?.let, so when the response type is null that expression gives null and the item contributes no segment. If it was the only pick, the list presumably ends up empty although the user did choose something. That is why I want the test on the converted list and not on the raw selection: what matters to the caller is whether there is an answer to store, and here there is none.

The choice belongs to whoever opens the screen, so createFor is the natural place for it. I give it a second parameter, skipEmptyResult, defaulting to false. The profile editing and private responses view models both call createFor with just the field and keep the returned request id, so they go on compiling and go on receiving empty results. I also put @JvmOverloads next to @JvmStatic, so the one-argument method still exists for Java code and for anything already compiled against it.

The other approach the code suggests is to refuse to leave while nothing is picked, simply by not running onContinueBack. I reject that because it traps the user on a screen they may have opened by mistake, and it would need a message to explain itself. Marking the result as empty or cancelled is no better, as it changes a type other code consumes and still makes every caller handle a case it may not care about. Comparing the picks with the starting selection would be finer grained, but it depends on when that selection is filled in, which would have to be checked first.

The flag has to outlive the instance that createFor builds, because the system can recreate the fragment through its empty constructor. A plain property set in createFor would be lost at that point and the screen would quietly go back to posting empties. So I store it in the fragment arguments beside custom_field and read it back through a small private getter, which answers false when the arguments or the key are missing. I write it with putBoolean on the bundle once withArgs has run, as I know put accepts the field but would have to check that it takes a boolean; this relies on withArgs setting the fragment's arguments, as its name says.

Take a field opened with createFor(field) where the user picks nothing. Today a result with an empty list is posted and back continues. With the new condition, selected.isNotEmpty() is false but !skipEmptyResult is true, so the same result is posted. Opened with createFor(field, true), both halves are false, nothing is posted, and back still continues because onContinueBack.run() stays outside the condition. With one segment picked, the first half is true and the result goes out whichever way the flag is set.

One consequence needs stating plainly in the documentation: with the option on, a user who deselects everything on purpose is not reported either, so the caller's old answer stands. That is right for a field that must keep an answer and wrong for an optional one, which is another reason for the default. A caller that opts in must also accept that its request id may never be answered. The header comment and the class comment both describe posting as unconditional, so they need the exception as well.

Tests should pin four cases: an empty selection posts an empty list by default, an empty selection posts nothing with the option on, a non-empty selection posts with the option on, and the back action runs once in each of these. A further case worth having is a lone custom item on a field with a null response type with the option on, which should post nothing. Recreating the fragment from its saved arguments should keep the choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the compose drilldown for one custom field. The view model comes from a factory, and
  * delegate lambdas draw the screen and title. On back, the selected items become segments and are
- * posted under this fragment's request id. Only then does navigation continue.
+ * posted under this fragment's request id, unless there are none and the caller asked for no result
+ * in that case. Only then does navigation continue.
  */
 package com.syrino.android.features.customfields.screens
 
@@ -28,6 +29,9 @@
 /**
  * Picks the segments that answer one custom field (the "custom_field" argument). Going back posts
  * the picks as a [CustomFieldEditResult].
+ *
+ * An empty list of picks is posted too, unless the caller opted out of that through [createFor]. In
+ * that case going back without a segment posts nothing.
  */
 class CustomFieldsDrilldownFragment : BaseComposeFragment<CustomFieldsDrilldownFragmentModel>(),
     CurrentNetworkContext, OnFragmentBackListener
@@ -36,6 +40,11 @@
     override val viewModel: CustomFieldsDrilldownFragmentModel by viewModels {
         LazyValueProvider(this, 2).invoke() as ViewModelProvider.Factory
     }
+
+    // Kept in the arguments, not in a field, so the caller's choice survives when the system
+    // recreates the fragment. Without the argument, empty results are posted.
+    private val skipEmptyResult: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_EMPTY_RESULT, false) ?: false
 
     @Composable
     override fun Screen(titleSlot: (@Composable () -> Unit)?)
@@ -66,9 +75,14 @@
                     customField.responseType?.let { type -> SegmentImpl.createCustom(it.item, type) }
             }
         }
-        // Posted before going back, so the caller gets this field's id with the picks, even when
-        // the list is empty.
-        MBFragment.postResult(requestID, CustomFieldEditResult(customField.id, selected))
+        // The check is on the converted segments, not on the raw selection: items that gave no
+        // segment leave the caller nothing to store.
+        if (selected.isNotEmpty() || !skipEmptyResult)
+        {
+            // Posted before going back, so the caller gets this field's id with the picks. The list
+            // can be empty here unless the caller opted out.
+            MBFragment.postResult(requestID, CustomFieldEditResult(customField.id, selected))
+        }
         onContinueBack.run()
     }
 
@@ -76,8 +90,23 @@
 
     companion object
     {
+        private const val ARG_SKIP_EMPTY_RESULT = "skip_empty_result"
+
+        /**
+         * Creates the drilldown for [customField].
+         *
+         * With [skipEmptyResult] set, going back without a segment posts no result, so the caller's
+         * request stays unanswered and its present answer stands. This also holds when the user
+         * deselects everything on purpose, so leave it off for fields that may be cleared.
+         */
         @JvmStatic
-        fun createFor(customField: CustomField): CustomFieldsDrilldownFragment =
-            CustomFieldsDrilldownFragment().withArgs { put("custom_field", customField) }
+        @JvmOverloads
+        fun createFor(
+            customField: CustomField,
+            skipEmptyResult: Boolean = false
+        ): CustomFieldsDrilldownFragment =
+            CustomFieldsDrilldownFragment()
+                .withArgs { put("custom_field", customField) }
+                .also { it.requireArguments().putBoolean(ARG_SKIP_EMPTY_RESULT, skipEmptyResult) }
     }
 }
